The invoice item list always shows every item it is given. On a long invoice there is no way to narrow the rows to the item being looked for. The screen needs a search that shows only items whose name or notes contain the typed text, ignoring case and surrounding spaces. Clearing the search must bring every item back.

The search must survive the list being replaced. Asking the adapter for its data must still return the whole list, not just the matching rows. A screen that never searches must behave exactly as it does now.

Today the adapter keeps a single field, newItemInvoicePOJOList, and uses it for everything. onBindViewHolder reads the item at the bound position from it, getItemCount returns its size (or 0 when it is null), getData hands it back, and updateList swaps the reference and calls notifyDataSetChanged. Every item in that list becomes a row. Nothing in between decides which items are displayed, so adding a search means adding that layer.

The core decision is to separate the list the adapter is given from the list it shows. I keep newItemInvoicePOJOList as the source of truth and add a second field, visibleItems, for the rows actually bound. A trimmed query string, filterQuery, starts as empty. onBindViewHolder and getItemCount switch to visibleItems, and getData keeps returning newItemInvoicePOJOList. A caller that asks for the data still gets the whole list, including items the search hides. That matters because the hosting screen probably uses getData to build the invoice total or to save it, and a search must not quietly drop items from either.

When there is no query, visibleItems is the very same reference as newItemInvoicePOJOList. That keeps the current contract exactly, which the header comment spells out: the adapter holds the caller's list by reference and reads it directly. A screen that never searches, or that mutates its list and calls notifyDataSetChanged itself, sees no difference. When there is a query, visibleItems becomes a new ArrayList of the matching items in their original order. That list is a snapshot, so if the caller then mutates its own list, the filtered rows do not follow until filter or updateList runs again. I state that in the header comment rather than leave it implicit.

I considered copying the list even when unfiltered, so both cases behave the same. That would break the by-reference behaviour documented in the header and in updateList's comment, and callers may rely on it. I also considered implementing Filterable with android.widget.Filter. That runs the filtering on a worker thread and publishes results later, which adds ordering questions between updateList and a pending filter result. For an invoice's item list, a synchronous pass on the main thread is cheap and keeps the adapter's state consistent at every moment.

The public entry point is filter(String query). It normalises the query: null becomes empty, and anything else is trimmed. It then recomputes visibleItems and calls notifyDataSetChanged. So a query of "   " behaves like no query, and "  chair " behaves like "chair". I also add getFilterQuery so the screen can restore its search box after a configuration change without tracking the text twice.

The recomputation lives in one private helper, applyFilter, because three places need it: the two-argument constructor, updateList and filter. If newItemInvoicePOJOList is null or the query is empty, it sets visibleItems to newItemInvoicePOJOList. That means a null list still gives a null visibleItems, and getItemCount's existing null check keeps returning 0. The no-argument constructor sets nothing, so filterQuery is "" and visibleItems is null, and the count is 0 as before. I update that constructor's comment to mention the shown rows alongside the list and mcontext.

Matching lowercases both the needle and each field with Locale.getDefault(). The search is about text the user typed on this device, so the device's own case rules are the right ones, and using the same locale on both sides keeps the comparison symmetric. Name and notes are checked through a small contains helper that treats a null field as no match instead of throwing. getItemName and getItemNotes are probably plain strings, since they go straight into setText. That still has to be checked before relying on toLowerCase.

updateList now calls applyFilter before notifyDataSetChanged, so a search in progress stays in effect when the list is replaced. Without this, a screen that refreshes its items while the user is searching would see visibleItems still pointing at rows of the old list. The binding positions would then be wrong. updateList's comment gains a sentence about this, and the by-reference sentence stays true because newItemInvoicePOJOList is still the caller's list.

Positions now count shown rows, not positions in the full list. onBindViewHolder's position comes from RecyclerView and indexes visibleItems, which is what was notified, so that is consistent. The click listener already captures the bound item rather than looking it up by position. The toast therefore names the right item even while filtering, and its comment stays accurate.

Here is an example. Take a list holding Chair with notes "" and Table with notes "oak, matches the chair". Today getItemCount is 2, and there is nothing to narrow it. Under the new lines, filter("CHAIR ") trims to "CHAIR", lowercases to "chair" and keeps both items: Chair by name and Table by its notes. getItemCount is 2 and getData has size 2. filter("tab") keeps only Table, so getItemCount is 1, position 0 binds Table, and getData still returns both. filter(null) or filter("") restores visibleItems to the caller's list itself, with a count of 2.

A second example covers the constructor. For new InvoiceAllAdapter(context, List.of(new NewItemPojo(0, 1, "Chair", 12.5, 0, ""))), applyFilter runs with an empty query, so visibleItems is that immutable list and getItemCount is 1. Binding position 0 shows Chair with the rounded cost 12.5, exactly as today. Nothing is ever added to or removed from a caller's list, because filtering only builds new lists. Immutable lists such as List.of are therefore safe, and existing uses of the constructor, onCreateViewHolder and onBindViewHolder behave as they do now.

The unit-cost formatting, the duplicated cost in tv_paidornotDate and the toast text are untouched. The only imports needed are java.util.ArrayList, for the filtered list, and Locale, which is already imported for convertIntoDecimal. The header comment is the other piece to adjust. "getData returns it" becomes "returns it whole", and it gains sentences describing filter and the reference-versus-snapshot distinction.

A test should pin down several things. With no filter, getData and the shown rows are the same list. A case-mixed, space-padded query matches by name and by notes, and getItemCount reflects only the matches while getData keeps every item. updateList keeps an active query applied to the new list. A null or blank query brings every row back. filter on an adapter built with the no-argument constructor leaves getItemCount at 0 without throwing. Binding a position while filtered shows the matching item, not the one at that index in the full list.

@@ -1,8 +1,12 @@
 /*
  * Lists NewItemPojo records with name, notes and unit cost rounded to two decimals, and shows the
  * item name in a toast when a row is tapped. The list is held by reference. The two-argument
- * constructor and updateList replace it, and getData returns it. A null list, which the
- * no-argument constructor leaves, shows no rows.
+ * constructor and updateList replace it, and getData returns it whole. A null list, which the
+ * no-argument constructor leaves, shows no rows. filter narrows the rows to items whose name or
+ * notes contain the query, ignoring case. An empty query shows every item of the list again,
+ * read by reference as before, while a non-empty query shows a snapshot of the matches taken
+ * when the filter is applied, so later changes to the caller's list appear only after filter or
+ * updateList runs again.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.invoices.adapters;
 
@@ -22,12 +26,18 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class InvoiceAllAdapter extends RecyclerView.Adapter<InvoiceAllAdapter.ViewHolder> {
 
     private List<NewItemPojo> newItemInvoicePOJOList;
+    // The rows actually shown. Without a query this is the same list as newItemInvoicePOJOList;
+    // with one it is a separate list holding only the matching items, in their original order.
+    private List<NewItemPojo> visibleItems;
+    // Trimmed search text; empty means no filtering.
+    private String filterQuery = "";
     private Context mcontext;
 
 
@@ -56,11 +66,12 @@
     public InvoiceAllAdapter(Context context, List<NewItemPojo> newItemInvoicePOJOList1) {
         mcontext = context;
         newItemInvoicePOJOList = newItemInvoicePOJOList1;
+        applyFilter();
     }
 
     /**
-     * Leaves the list and mcontext null, so getItemCount returns 0 until updateList supplies a
-     * list.
+     * Leaves the list, the shown rows and mcontext null, so getItemCount returns 0 until
+     * updateList supplies a list.
      */
     public InvoiceAllAdapter() {
     }
@@ -74,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final NewItemPojo newItemPojo = newItemInvoicePOJOList.get(position);
+        // position counts shown rows, so it indexes the filtered list rather than the full one.
+        final NewItemPojo newItemPojo = visibleItems.get(position);
 
         holder.tv_toClient.setText(newItemPojo.getItemName());
         holder.tv_invoiceNumber.setText(newItemPojo.getItemNotes());
@@ -96,21 +108,63 @@
     @Override
     public int getItemCount() {
         int Items = 0;
-        if (newItemInvoicePOJOList != null) {
-            Items = newItemInvoicePOJOList.size();
+        if (visibleItems != null) {
+            Items = visibleItems.size();
         }
         return Items;
     }
 
+    /**
+     * Returns the whole list last supplied, including items hidden by the current filter.
+     */
     public List<NewItemPojo> getData()
     {
         return newItemInvoicePOJOList;
     }
     public void updateList( List<NewItemPojo> newItemInvoicePOJO1) {
             // Swaps the reference instead of copying into the old list, so the adapter reads the
-            // caller's list directly from then on.
+            // caller's list directly from then on. The current query is applied to the new list,
+            // so a search in progress stays in effect.
             newItemInvoicePOJOList = newItemInvoicePOJO1;
+            applyFilter();
             notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name or notes contain query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (newItemInvoicePOJOList == null || filterQuery.isEmpty()) {
+            visibleItems = newItemInvoicePOJOList;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<NewItemPojo> matches = new ArrayList<>();
+        for (NewItemPojo item : newItemInvoicePOJOList) {
+            if (containsIgnoreCase(item.getItemName(), needle)
+                    || containsIgnoreCase(item.getItemNotes(), needle)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private  double convertIntoDecimal(double value){
